The ID card screen reports a scan as complete once the average text confidence is above 0.9, plus a surname and MRZ for a two-sided card. An integrator who depends on a particular field, such as the document number or address, can get a complete scan without it, or with a poor reading hidden by the average.

Let integrators state which fields must be read, with a minimum confidence for each, before scanning counts as complete. The step shown should point to the card side still missing something. Fields the document or accepted sides cannot provide must not block completion. Without such requirements, nothing changes.

The scanning step is derived in `calculateCurrentStep` from the merged field map and the average confidence. For an ID card, `ALL_DONE` needs `hasFront`, `hasBack` and an average above 0.9, where `hasFront` looks only for `Surname` and `hasBack` only for `MRZ`. For a passport the rule is weaker still: any average above 0.9 gives `ALL_DONE`, whatever fields produced it.

That is reasonable for a general scanner, but it leaves no room for an integrator who needs a specific field. Take an ID card with `Surname` at 0.97, `GivenNames` at 0.95 and `MRZ` at 0.96, both sides accepted. The average is 0.96, so the step is `ALL_DONE`, although neither the `ID` nor the `Address` has been read.

The average also hides a single bad reading. Take a passport with six fields at 0.99 and `MRZ` at 0.4. The average is about 0.906, so the present condition returns `ALL_DONE`, and the user is told that scanning is finished while the MRZ is barely legible. Raising the 0.9 limit would not solve this, because it would slow down every scan and would still say nothing about which field is weak.

So I want a requirement per field: a map from field type to the lowest text confidence accepted for it. A plain set of types would cover the missing address but not the weak MRZ. A single shared minimum would cover both, but it would force the same strictness on an eye colour as on a document number. The map says exactly what the integrator means, and an empty map is a natural default.

The presenter already takes its options through setters, and `IdCardConfigurationHelper` calls `setSavePhotoImageAllowed` and `setAcceptedDocumentTypes` on it. I add `setRequiredFields` in the same style. Nobody calls it yet, so a configuration key for it is a separate step, and until then every scan runs with the empty map. Like the accepted document types, a new map only affects later step calculations, which should be enough if the configuration is applied before scanning starts, as it probably is.

A requirement must only count where it can be met. The passport result and the ID card result do not contain the same fields: `Gender` and `PassportType` belong to the passport, while `EyeColor` and `Address` belong to the card. If someone requires `Address` and the user scans a passport, waiting for it would block completion forever. I therefore keep one set of types for the passport and one for each card side, and `hasRequiredFields` only looks at required types inside the set it is given.

The split between the card sides follows the printed layout of the German ID card, with the personal data on the front, and the address, eye colour, height and issuing details on the back beside the MRZ. It should still be checked against what the scanner reports for each side. With both sides accepted, a mistake there is mild, because the check looks at the merged map: a field counts as read whichever side supplied it, and only the hint about which side to show would be wrong.

Accepted document types matter as well. When only `DeIdBack` is accepted, `hasFront` is already true without a `Surname`. Required front fields have to be waived in the same way, otherwise a back-only configuration that requires `ID` could never finish. Hence `frontFieldsRead` and `backFieldsRead` are true whenever their side is not accepted.

The intermediate steps need the same care, because simply withholding `ALL_DONE` would let the code fall through to a misleading one. If the back is present but its `Address` is missing, the present second branch would return `BACK_DONE` and probably send the user to the other side. With `backFieldsRead` in that condition, the result is `SCANNING_BACK`. Likewise, a front with a high average but a missing required field stays at `SCANNING_FRONT` instead of reaching `FRONT_DONE`.

For `FRONT_DONE` I test `frontFieldsRead` and deliberately not `hasFront`. Today that branch is reached on a high average even when `Surname` is absent, and adding `hasFront` would change the step for integrators who require nothing. A front-only configuration needs one extra branch. There `hasBack` is always true, so a missing front field would otherwise end in `BACK_DONE` for a side that is never scanned. The new branch returns `SCANNING_FRONT`, and it cannot fire with an empty map because `frontFieldsRead` is then true.

`Photo` and `Signature` are a special case. `calculateConfidence` leaves them out of the average, and they are images, so a text confidence probably means little for them. Someone may still want to insist on a photo, so I treat them as read as soon as they are present and ignore their minimum. All other types need a text that is not null and a confidence at or above the minimum, because a field without text would be useless to whoever required it.

Going back to the examples, requiring `ID` at 0.9 changes the first card from `ALL_DONE` to `BACK_DONE`: the back has everything asked of it, and the front still owes the number. Requiring `Address` instead gives `SCANNING_BACK`. Requiring `MRZ` at 0.8 keeps the passport at `SCANNING_FRONT` until a reading of at least 0.8 arrives, and with the average still above 0.9 the step then becomes `ALL_DONE`.

I change only the step, not what may be submitted. Whether the view keeps its submit button disabled until `ALL_DONE` has to be checked there; if it does not, an integrator can still receive a result without a required field. Some choices will also never complete for certain people, such as requiring `Pseudonym` on a card that carries none. That is the integrator's decision, so the setter's comment warns about it rather than the code guessing which fields are optional.

Tests should first pin that an empty map gives the same steps as before, including `FRONT_DONE` without a `Surname`. Then they should cover a missing field on each side, a reading just below and exactly at its minimum, a required type the document does not have, and both single-side configurations. The document type used for the step is the one stored before the current scan, so each test has to feed at least two scans before checking the step.

@@ -1,7 +1,9 @@
 /*
  * Merges field readings streamed from an ID scanning session into a view state, keeping the
  * reading with the highest text confidence for each field type. From the merged map it derives an
- * average confidence and a scanning step. resume creates the default state if none exists and
+ * average confidence and a scanning step. Fields can be set as required, each with a minimum
+ * confidence, and the step then reaches ALL_DONE only once those the scanned document can provide
+ * have been read. resume creates the default state if none exists and
  * subscribes to the result and ready-state streams, and pause clears those subscriptions. A scan
  * is dropped while details are open or when its document type can't join the previous one. On
  * submit, the permitted photo and signature are saved, and the fields plus image URIs are mapped
@@ -46,9 +48,16 @@
 
     /**
      * Read by calculateCurrentStep, where a card side missing from this list counts as already
-     * scanned.
+     * scanned and its required fields are not waited for.
      */
     private var acceptedDocumentTypes: List<IdScanResult.DocumentType> = IdScanResult.DocumentType.DEFAULT_TYPES
+
+    /**
+     * Fields that must be read before the step can become ALL_DONE, each with the lowest text
+     * confidence accepted for it. Empty by default, so only the average confidence and the
+     * presence of the card sides count.
+     */
+    private var requiredFields: Map<IdScanResult.Field.Type, Float> = emptyMap()
 
     /**
      * Navigation event that carries the final mapped result out of this screen.
@@ -67,6 +76,33 @@
         it.value.textConfidence
     }.average()
 
+    /**
+     * Checks only the required fields contained in availableTypes, so a field that the document or
+     * card side does not have never blocks the scan. Example: Address is ignored for a passport.
+     */
+    private fun hasRequiredFields(
+        value: Map<IdScanResult.Field.Type, IdScanResult.Field>,
+        availableTypes: Set<IdScanResult.Field.Type>
+    ): Boolean = requiredFields.filterKeys {
+        availableTypes.contains(it)
+    }.all { (type, minimumConfidence) ->
+        isRequirementMet(type, value[type], minimumConfidence)
+    }
+
+    /**
+     * Images only have to be present, since their text confidence is not meaningful; every other
+     * field needs a text read with at least the minimum confidence.
+     */
+    private fun isRequirementMet(
+        type: IdScanResult.Field.Type,
+        field: IdScanResult.Field?,
+        minimumConfidence: Float
+    ): Boolean = when {
+        field == null -> false
+        IMAGE_FIELDS.contains(type) -> true
+        else -> field.text != null && field.textConfidence >= minimumConfidence
+    }
+
     private fun calculateCurrentStep(value: Map<IdScanResult.Field.Type, IdScanResult.Field>, avConfidence: Double): IIdCardFieldListView.ScanningStep {
         if (value.isEmpty()) return IIdCardFieldListView.ScanningStep.INITIAL
         val currentState = state ?: return IIdCardFieldListView.ScanningStep.INITIAL
@@ -75,23 +111,40 @@
         // yields INITIAL even with fields.
         return when (currentState.previousScannedType.value!!) {
             DeIdFront, DeIdBack -> {
-                // Surname marks the front and MRZ the back. Example: with only DeIdBack accepted,
-                // hasFront is true, so MRZ present with confidence 0.95 gives ALL_DONE.
-                val hasFront = value.containsKey(Surname) || !acceptedDocumentTypes.contains(DeIdFront)
-                val hasBack = value.containsKey(MRZ) || !acceptedDocumentTypes.contains(DeIdBack)
-                val readyToSubmit = hasFront && hasBack && avConfidence > 0.9
+                val frontAccepted = acceptedDocumentTypes.contains(DeIdFront)
+                val backAccepted = acceptedDocumentTypes.contains(DeIdBack)
+                // Surname marks the front and MRZ the back. Example: with only DeIdBack accepted
+                // and no required fields, hasFront is true, so MRZ present with confidence 0.95
+                // gives ALL_DONE.
+                val hasFront = value.containsKey(Surname) || !frontAccepted
+                val hasBack = value.containsKey(MRZ) || !backAccepted
+                // A side that is not accepted is never scanned, so its required fields are waived.
+                val frontFieldsRead = !frontAccepted || hasRequiredFields(value, ID_CARD_FRONT_FIELDS)
+                val backFieldsRead = !backAccepted || hasRequiredFields(value, ID_CARD_BACK_FIELDS)
+                val frontComplete = hasFront && frontFieldsRead
+                val backComplete = hasBack && backFieldsRead
+                val readyToSubmit = frontComplete && backComplete && avConfidence > 0.9
                 when {
                     readyToSubmit -> IIdCardFieldListView.ScanningStep.ALL_DONE
+                    // Without an accepted back, hasBack is always true, so a missing front field
+                    // has to be handled before the back branches.
+                    !backAccepted && !frontFieldsRead -> IIdCardFieldListView.ScanningStep.SCANNING_FRONT
                     // Branch order matters: with the back present but confidence at or below 0.9,
-                    // the result is SCANNING_BACK even if Surname is also present.
-                    hasBack && avConfidence > 0.9 -> IIdCardFieldListView.ScanningStep.BACK_DONE
+                    // or a required back field missing, the result is SCANNING_BACK even if
+                    // Surname is also present.
+                    backComplete && avConfidence > 0.9 -> IIdCardFieldListView.ScanningStep.BACK_DONE
                     hasBack -> IIdCardFieldListView.ScanningStep.SCANNING_BACK
-                    avConfidence > 0.9 -> IIdCardFieldListView.ScanningStep.FRONT_DONE
+                    // Surname is not checked here, only the required front fields are.
+                    frontFieldsRead && avConfidence > 0.9 -> IIdCardFieldListView.ScanningStep.FRONT_DONE
                     else -> IIdCardFieldListView.ScanningStep.SCANNING_FRONT
                 }
             }
             DePassport -> {
-                if (avConfidence > 0.9) IIdCardFieldListView.ScanningStep.ALL_DONE else IIdCardFieldListView.ScanningStep.SCANNING_FRONT
+                if (avConfidence > 0.9 && hasRequiredFields(value, PASSPORT_FIELDS)) {
+                    IIdCardFieldListView.ScanningStep.ALL_DONE
+                } else {
+                    IIdCardFieldListView.ScanningStep.SCANNING_FRONT
+                }
             }
             Junk -> IIdCardFieldListView.ScanningStep.INITIAL
         }
@@ -273,6 +326,17 @@
         acceptedDocumentTypes = documentTypes
     }
 
+    /**
+     * Sets the fields that must be read before the step can become ALL_DONE, each mapped to the
+     * lowest text confidence accepted for it. For Photo and Signature the confidence is ignored.
+     * Fields that the scanned document or the accepted card sides do not have are not waited for,
+     * but a field that is merely blank on a card, such as Pseudonym, keeps the scan from completing.
+     * Only later step calculations see the new map; the current step is not recomputed.
+     */
+    fun setRequiredFields(minimumConfidences: Map<IdScanResult.Field.Type, Float>) {
+        requiredFields = minimumConfidences
+    }
+
     fun setSavePhotoImageAllowed(allowed: Boolean) {
         this.savePhotoImageAllowed = allowed
     }
@@ -325,4 +389,27 @@
         )
     }
 
+    private companion object {
+
+        private val IMAGE_FIELDS = setOf(Photo, Signature)
+
+        /**
+         * The two card sets follow the printed layout of the card and decide which side the user is
+         * asked to scan while a required field is missing.
+         */
+        private val ID_CARD_FRONT_FIELDS = setOf(
+            ID, Surname, GivenNames, BirthDate, Nationality, Birthplace, ExpiryDate, PIN,
+            Photo, Signature
+        )
+        private val ID_CARD_BACK_FIELDS = setOf(
+            MRZ, EyeColor, Height, IssueDate, IssuingAuthority, Address, Pseudonym
+        )
+
+        private val PASSPORT_FIELDS = setOf(
+            ID, Surname, GivenNames, BirthDate, Nationality, ExpiryDate, MRZ, MaidenName,
+            Birthplace, IssueDate, IssuingAuthority, PassportType, CountryCode, Gender,
+            Photo, Signature
+        )
+    }
+
 }
